MathUtil can turn an angle into a direction with its sine and cosine, but it cannot do the reverse. Code that must aim at a point, or face the way something is moving, has no integer way to get an angle from a vector. It also has no safe way to turn an angle gradually toward another angle across the wrap from 1023 to 0.

Wanted: a fixed-point arctangent that returns an angle in the same 1024-per-turn units. It should agree with sin and cos for any integer vector, including negative and very large components. Also wanted: a shortest signed difference between two angles, and a capped turn from one heading toward another.

Right now this class covers one direction of the angle system. sin folds any integer angle into 0..1023 with a mask and reads a 257-entry quarter-wave table. cos is sin shifted by 256. There is nothing going the other way. The class javadoc says angles are 1024ths of a full turn, but it never says which way the turn runs or where it starts. So a caller that holds a vector, such as a difference of two positions, has no angle for it, and has no documented convention to build one with. In the program, headings are fed into sin and cos in several places, and Point already gets vector lengths from root. The matching piece, the heading of a vector, is what is missing.

Doing it in floating point at each call site would clash with everything else here. The class is deliberately integer and fixed point, with precomputed tables. So I want an atan2 of the same kind: a table built once in the existing static block, and an integer function that reduces any vector to the first octant, looks up the table, and unfolds the result.

The table is the arctangent of i/256 for i from 0 to 256, already converted to 1024ths of a turn. The conversion factor is 512 over pi, because pi radians is 512 units. The largest entry, at i = 256, is atan(1) = pi/4, which gives exactly 128 after rounding. Every value fits in a short, like SINE, and the table has the same 257 length. So I can fill it in the same loop that fills SINE, with the same +0.5 rounding style, and the static block stays a single loop.

For the lookup I take absolute values as longs. That way a component of Integer.MIN_VALUE cannot overflow back to a negative number, and ay << 8 cannot overflow either. If ay <= ax the ratio (ay << 8) / ax lies in 0..256 and indexes the table directly. Otherwise I use the complementary ratio (ax << 8) / ay, also in 0..256, and subtract the entry from 256, which is a quarter turn. Then a negative x mirrors the angle to 512 - angle, and a negative y negates it. A final & 1023 brings it into 0..1023, the same normalisation sin applies to its own input.

The convention has to match the existing functions, not some outside habit. cos(0) reads SINE[256], which is 1024, so angle 0 points along +x. sin(256) also reads SINE[256], so 256 points along +y. The result of atan2(y, x) must therefore satisfy cos(a) ≈ x·k and sin(a) ≈ y·k, and I will write that into the class javadoc. One caller in the program negates sin(angle) to get an x component, so its own frame is rotated relative to this one. Documenting the base convention plainly lets such callers adapt their arguments instead of guessing. I keep the argument order y, x because that is the order people expect from atan2.

Some examples, checked against the new lines. atan2(0, 1): ay = 0 <= ax = 1, index 0, entry 0, no mirroring, result 0. atan2(5, 0): ay > ax, index (0 << 8) / 5 = 0, angle 256 - 0 = 256, and sin(256) = 1024 as expected. atan2(1, 1): index 256, entry 128, result 128, the diagonal. atan2(-1, 0): 256, then negated to -256, masked to 768, and sin(768) = -sin(256) = -1024. atan2(0, -3): 0 mirrored to 512. None of these angles can be obtained from the current class at all. Today the only option is searching sin values by hand.

The zero vector has no direction. I return 0 for it rather than throwing. sin and cos are total, and a moving object that has stopped should keep a usable default rather than crash the frame. The check has to come first anyway, because otherwise the ay <= ax branch would divide by zero. With x and y not both zero, the divisor in whichever branch runs is the larger absolute value, so it is never zero.

Precision is a table entry per 1/256 of the ratio. That gives roughly one angle unit of error near the axes and less near the diagonal, because atan flattens there. That matches the resolution of the 1024-unit angles themselves. Truncating integer division can only pull the index down by less than one step, so the result stays monotone within an octant.

Turning toward a target angle is the other half of aiming. It has a classic wrap bug: from 1000 to 20 the naive difference is -980, when the short way is +44. angleDelta computes ((to - from + 512) & 1023) - 512, which is always in -512..511 and works for any integers because of the mask. For 1000 and 20 that is (20 - 1000 + 512) & 1023 = -468 & 1023 = 556, minus 512 gives 44. For 0 and 512, exactly half a turn, it gives -512. That is a deterministic tie-break, and I will document the range.

turnTowards builds on it. It clamps the delta to -maxStep..maxStep with the existing clamp, adds it, and masks the sum. With angle 1000, target 20 and maxStep 16 it returns (1000 + 16) & 1023 = 1016. One more step with maxStep 16 gives (1016 + 16) & 1023 = 8. When the remaining delta is within the step it lands exactly on the target, so it cannot oscillate. maxStep has to be non-negative, because clamp with min above max would return the wrong bound. I say so in the javadoc rather than adding a guard, in keeping with the rest of the class.

Nothing that exists changes. SINE keeps its contents and the loop still runs 0..256. sin, cos, sqrt, root, clamp, divide, the random helpers, smoothStep and the time helpers are all untouched. Every existing call in the program compiles and returns exactly what it does now. The new members are public static final like their neighbours, placed right after cos so the angle functions stay together.

A test should pin down the four axis directions (0, 256, 512, 768) and the four diagonals (128, 384, 640, 896). It should check atan2(0, 0) = 0 and atan2(0, Integer.MIN_VALUE) = 512, which covers the long arithmetic. It should also check a round trip where, for every angle a, atan2(sin(a), cos(a)) is within one unit of a modulo 1024. For angleDelta, the wrap cases 1000→20 = 44 and 20→1000 = -44 belong in the test, along with the half-turn tie at -512. For turnTowards, the test should show both the capped step and the exact landing on the target.

@@ -4,16 +4,22 @@
 
 /**
  * Fixed point helpers: 10 bit fractions (1024 = 1.0), angles in 1024ths of a full turn.
+ * Angle 0 points along +x and angle 256 along +y, so cos(a) follows x and sin(a) follows y;
+ * atan2(y, x) gives the angle of a vector in the same units.
  */
 public final class MathUtil {
 
 	private static final short[] SINE = new short[257];
+
+	/** Arctangent of i / 256 in 1024ths of a full turn, 0..128. */
+	private static final short[] ARCTAN = new short[257];
 
 	private static final Random random = new Random();
 
 	static {
 		for (int i = 0; i <= 256; i++) {
 			SINE[i] = (short) (Math.sin(i * Math.PI / 512) * 1024 + 0.5);
+			ARCTAN[i] = (short) (Math.atan(i / 256.0) * 512 / Math.PI + 0.5);
 		}
 	}
 
@@ -31,6 +37,53 @@
 
 	public static final int cos(int angle) {
 		return sin(angle + 256);
+	}
+
+	/**
+	 * @param y	Y component of a vector (any scale).
+	 * @param x	X component of a vector (any scale).
+	 * @return	Angle of the vector in 1024ths of a full turn, 0..1023; 0 for the zero vector.
+	 */
+	public static final int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		int angle;
+		if (ay <= ax) {
+			angle = ARCTAN[(int) ((ay << 8) / ax)];
+		} else {
+			angle = 256 - ARCTAN[(int) ((ax << 8) / ay)];
+		}
+		if (x < 0) {
+			angle = 512 - angle;
+		}
+		if (y < 0) {
+			angle = -angle;
+		}
+		return angle & 1023;
+	}
+
+	/**
+	 * @param from	Angle in 1024ths of a full turn (any value).
+	 * @param to	Angle in 1024ths of a full turn (any value).
+	 * @return	Shortest signed turn from one angle to the other, -512..511.
+	 */
+	public static final int angleDelta(int from, int to) {
+		return ((to - from + 512) & 1023) - 512;
+	}
+
+	/**
+	 * Turns an angle towards a target angle along the shorter way.
+	 * @param angle	Current angle (any value).
+	 * @param target	Target angle (any value).
+	 * @param maxStep	Largest turn allowed, 0 or more.
+	 * @return	New angle, 0..1023; the target itself once it is within maxStep.
+	 */
+	public static final int turnTowards(int angle, int target, int maxStep) {
+		int delta = clamp(angleDelta(angle, target), -maxStep, maxStep);
+		return (angle + delta) & 1023;
 	}
 
 	/**
